The switchset handling only looks at the first child of serviceinf. A servicecode that comes after another child is silently ignored, and an empty serviceinf throws. The service code should be picked up wherever it appears among the serviceinf children, and an empty serviceinf should simply be skipped.

For visitor and provider, `deal` walks every child with a `while(hasNext())` loop. The serviceinf branch does not. It calls `e_elIterator.next()` once, with no `hasNext` check, and compares only that first element's name with "servicecode". That ties the branch to one document layout. If the message puts any other element before servicecode inside serviceinf, neither `setServiceCode` nor `setElementText("servicecode", ...)` runs. If serviceinf has no children, `next()` throws NoSuchElementException and the whole switchset is aborted before provider is read. The inline comment already describes the empty case as a known hazard.

I want the serviceinf branch to scan its children the same way the visitor and provider branches do. I prefer this over adding a `hasNext` guard around the single `next()` call, because a guard alone only fixes the exception; servicecode would still have to come first. A loop covers both cases, and it keeps the three branches consistent, which makes the method easier to read. Non-servicecode children are still ignored, as they are today. The comment above the branch is no longer true, so it changes to describe the new behaviour. The header summary gains a sentence saying servicecode is taken from any position among the serviceinf children.

One edge case is a serviceinf with more than one servicecode child. Today only the first child can ever count. With the loop, each servicecode overwrites the previous one, so the last one wins, just like sourcedomain under visitor. Null texts are still skipped. Documents that work today, with servicecode first and no other servicecode after it, produce exactly the same bean and return message. The existing test, which passes `messages.element("switchset")` into `deal`, should keep passing. A new test should pin down two things: a servicecode placed second, and an empty serviceinf followed by a provider whose targetorgan still reaches the return message.

Example one: serviceinf holds servicename "X" followed by servicecode "S01". Currently the first child is servicename, nothing is set, and the service code stays unset. With the loop, `setServiceCode("S01")` is called and "servicecode" is written as "S01". Example two: an empty serviceinf. Currently this throws NoSuchElementException. With the loop, nothing is set for it and processing moves on to the next sibling.

@@ -1,7 +1,8 @@
 /*
  * Reads the visitor, serviceinf and provider children of an element and copies their routing
  * values into the bean's ReturnMessageBean. The sourcedomain and servicecode values are also
- * stored on the bean itself. Null texts are skipped, and the method always returns null.
+ * stored on the bean itself. The servicecode is found in any position among the serviceinf
+ * children. Null texts are skipped, and the method always returns null.
  */
 package com.neusoft.hz.comp.hsbservice.common.service.manager;
 
@@ -43,9 +44,10 @@
 							}
 						}
 					} else  if("serviceinf".equals(e.getName())){
-						// Only the first child of serviceinf is read, without a hasNext check, so
-						// an empty serviceinf makes next throw NoSuchElementException.
+						// All children of serviceinf are scanned, so servicecode may appear in any
+						// position and an empty serviceinf is simply skipped.
 						Iterator<Element> e_elIterator = e.elementIterator();
+						while(e_elIterator.hasNext()){
 							Element e_next = e_elIterator.next();
 							if("servicecode".equals(e_next.getName())){
 								if(null != e_next.getText()){
@@ -53,6 +55,7 @@
 									returnMessageBean.setElementText("servicecode", e_next.getText());
 								}
 							}
+						}
 					} else if("provider".equals(e.getName())){
 						// Provider values go only to the return message; the bean's targetorgan
 						// and targetdomain are left untouched.
